The pretrade order preview leaves a blank line when it has no content text, and shows an empty, tappable action when that action is made visible with neither text nor icon. Empty parts should take no space, so the order screen shows no unexplained gaps.

The mContentText setter writes its value into contextTV and does nothing else. A null or empty content therefore leaves a TextView with no text in a visible state, which probably still takes up the height of one line. The action has a similar gap: build() copies actionVisible straight into sActionVisible, so a caller who asks for a visible action but supplies no text and no icon gets an empty target that still reacts to taps.

For the content, the setter is the right place, because it already owns the only write to contextTV.text, and visibility depends on nothing but that value. The action is different: whether it has anything to show depends on the text, the icon and the flag together, and only the Builder holds all three. I therefore decide it in build() instead of in the mActionText setter, which knows nothing about the icon and would wrongly hide an action that consists of an icon alone.

The icon check has to be usable twice, so I resolve actionIcon to a local value in which null becomes 0, and load the drawable only when that value is not 0. This treats null and 0 as the present takeIf chain does. The comment on sActionVisible says that visibility follows the Builder's flag, which is no longer the whole truth, so it needs correcting. Text made only of spaces still counts as text, since I test for emptiness and not for blankness.

With setActionVisible(true), no action text and no icon, sActionVisible is true today and becomes false. With the same flag and a non-zero icon but no text, it is true both before and after. With content "" the content TextView stays visible today and becomes gone, while content "Estimated fee" is shown in both cases. A test should pin down these four cases, and also that a false flag keeps the action hidden even when it has text.

@@ -49,13 +49,15 @@
             // because the constructor has already inflated the layout.
             result.mContentText = contentText
             result.mActionText = actionText
-            // A null icon also yields null here, since null != 0 passes the test and ?.let then
-            // skips it; so only a non-zero resource id is loaded.
-            actionIcon.takeIf { it != 0 }?.let { icon ->
+            // Null and 0 both mean no icon, so only a non-zero resource id is loaded.
+            val icon = actionIcon ?: 0
+            if (icon != 0) {
                 ViewUtil.setTextViewDrawable(result.actionTV, result.resources.getDrawable(icon), 0)
             }
             result.mAction = action
-            result.sActionVisible = actionVisible
+            // Without text or icon the action would be an empty tappable area, so it stays hidden
+            // even if the caller asked for it to be visible.
+            result.sActionVisible = actionVisible && (icon != 0 || !actionText.isNullOrEmpty())
             return result
         }
     }
@@ -68,6 +70,12 @@
         set(value) {
             field = value
             contextTV.text = field
+            // An empty content line would leave a gap above the action.
+            if (field.isNullOrEmpty()) {
+                contextTV.gone()
+            } else {
+                contextTV.visible()
+            }
         }
     private var mActionText: CharSequence? = null
         set(value) {
@@ -78,7 +86,8 @@
     private var mAction: (() -> Unit)? = null
 
     /**
-     * build() always assigns this, so the action TextView's visibility follows the Builder's flag.
+     * build() always assigns this: the action TextView is visible only if the Builder's flag is set
+     * and there is an action text or icon to show.
      */
     private var sActionVisible = false
         set(value) {
